Selection in the date section list does not survive changes to the list. Calling addItems, removeItems or removeItem rebuilds every entry, and each item comes back unselected. Adding one item or deleting another from a multi-select list therefore silently drops what the user had marked. Selected source items that are still in the list should stay selected after these rebuilds. clear() should still drop all selection.

The three list-changing methods all work the same way. addItems, removeItems and removeItem call internalClear, change mOriginalItems, then pass every source item through addItem again. addItem creates a fresh DateSectionItem for each item, and a new wrapper starts with mSelected false. The class comment on DateSectionItem states the consequence: selection resets after addItems, removeItems or removeItem. Selection lives only on the wrapper, and the wrappers are thrown away, so any selection is lost on every rebuild. This happens even when the selected item itself is untouched.

The adapter already keeps what it needs to carry selection over. mDateItems maps each source item to its current wrapper. So I can read which source items are selected before internalClear empties that map. After the rebuild loop, I look up the new wrappers through the same map and select them again. A small private helper gathers the selected source items into a HashSet, and a second helper restores them. Each of the three methods calls the first before internalClear and the second after its loop. I keep internalClear itself unaware of selection. clear() also goes through it, and a full clear should still reset everything. Storing selection in a separate set of source items would be an alternative, but it would duplicate state that the wrappers already hold and could drift out of sync with them. The snapshot only lives during one rebuild.

Edge cases. An item dropped by removeItems or removeItem has no wrapper after the rebuild, so the restore step skips it when the map lookup returns null. Items added straight through addItem are not in mOriginalItems, so they vanish on rebuild as before, and so does their selection. If the same source item appears twice, put overwrites the map entry, so only the last wrapper is reachable. Only that wrapper's selection is seen and restored, which matches what remove(item) already assumes. The restore is synchronous, so the list probably draws with the right state. That depends on SectionListAdapter notifying before layout, which still has to be checked. The DateSectionItem comment needs rewording, and the new code needs a HashSet import.

Example: add tuesday, monday (9:00) and mondayLater (18:00) with sorting on. The entries are a Tuesday header at 0, tuesday at 1, a Monday header at 2, mondayLater at 3 and monday at 4. Select tuesday and call removeItem(monday). Today the rebuilt list is header, tuesday, header, mondayLater, and isSelected(1) returns false. With the change, isSelected(1) returns true and isSelected(3) stays false.

A test should pin down three things. The selection should survive addItems with new items that shift positions. A selected item that gets removed should not leave some other entry selected. clear() followed by re-adding the same items should give everything unselected.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class DateSectionListAdapter extends SectionListAdapter {
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Wraps one source item as a list entry and carries its selection. Wrappers are recreated on
-	 * every rebuild, so selection resets to false after addItems, removeItems or removeItem.
+	 * every rebuild; addItems, removeItems and removeItem select the new wrapper of each source item
+	 * that was selected before, while clear drops all selection.
 	 */
 	public static class DateSectionItem implements SectionListItem, Selectable {
 		
@@ -140,6 +142,7 @@
 	public void addItems(List<? extends DateSectionItemInterface> items) {
 		// New items join those already held, and the whole list is sorted again, so the rebuild
 		// orders old and new items together.
+		HashSet<DateSectionItemInterface> selected = getSelectedSourceItems();
 		internalClear();
 		mOriginalItems.addAll(items);
 		if (mSortByDateEnabled) {
@@ -148,9 +151,11 @@
 		for (DateSectionItemInterface dsii : mOriginalItems) {
 			addItem(dsii);
 		}
+		restoreSelection(selected);
 	}
 	
 	public void removeItems(List<? extends DateSectionItemInterface> items) {
+		HashSet<DateSectionItemInterface> selected = getSelectedSourceItems();
 		internalClear();
 		// removeAll drops every element equal to one in items. No sort follows, so the remaining
 		// order is kept.
@@ -158,14 +163,41 @@
 		for (DateSectionItemInterface dsii : mOriginalItems) {
 			addItem(dsii);
 		}
+		restoreSelection(selected);
 	}
 	
 	public void removeItem(DateSectionItemInterface item) {
+		HashSet<DateSectionItemInterface> selected = getSelectedSourceItems();
 		internalClear();
 		// Drops only the first equal element.
 		mOriginalItems.remove(item);
 		for (DateSectionItemInterface dsii : mOriginalItems) {
 			addItem(dsii);
+		}
+		restoreSelection(selected);
+	}
+	
+	/**
+	 * Collects the source items whose wrappers are currently selected, so a rebuild can select the
+	 * new wrappers of the same items again.
+	 */
+	private HashSet<DateSectionItemInterface> getSelectedSourceItems() {
+		HashSet<DateSectionItemInterface> selected = new HashSet<DateSectionItemInterface>();
+		for (DateSectionItem dateSectionItem : mDateItems.values()) {
+			if (dateSectionItem.isSelected()) {
+				selected.add(dateSectionItem.item);
+			}
+		}
+		return selected;
+	}
+	
+	private void restoreSelection(HashSet<DateSectionItemInterface> selected) {
+		// Items dropped by the rebuild have no wrapper any more and are skipped.
+		for (DateSectionItemInterface dsii : selected) {
+			DateSectionItem dateSectionItem = mDateItems.get(dsii);
+			if (dateSectionItem != null) {
+				dateSectionItem.setSelected(true);
+			}
 		}
 	}
 
